When someone signs in with a second factor, the request can describe the device only if the pairing data already holds a description. With no pairing data the request carries this device's id and no description of ours. When the pairing data leaves the description out, that gap is passed on as it is. An app that knows a good name for the device cannot supply it. Let callers name the device once per login service, ignoring surrounding spaces, with a blank name clearing it. A description in the pairing data still wins, and callers who set no name see no difference.

loginWithMfa is the only place I need to change, because it is where the device fields go onto the request. Inside the branch for non-null pairing data it copies the nonce, action, device description and device type from that data. After the branch it always attaches the device id. So the id is always there, while the description depends entirely on what the pairing data happens to hold.

That leaves two gaps. With null pairing data, setDeviceDescription is never called, and the present comment says so: the request carries only the credentials and device id. With pairing data whose description is null or empty, the null or empty value goes straight onto the request. In both cases the app has no way to say what the device is called, although it is the party most likely to know. An id alone is probably hard for a person to recognise if the server ever shows it back to them.

I want the name to live on the service instance. Another parameter on loginWithMfa would either break the callers or need a second form of a method that already takes four arguments. LoginManager and LoginFragment each keep one service object in a field and use it for both the login and the pairing steps, so a name set once after construction covers every later attempt. RefreshTokenManager builds its own service, never sets a name, and only refreshes tokens, so this does not concern it.

Callers could also write the name into the pairing data themselves. That does nothing for the null case, and it would make every caller repeat the rule about when a description counts as missing. Falling back to a platform model name without being asked is tempting too, but it would put a new value into requests from apps that never chose to send one. I prefer an explicit opt-in through setDeviceName, with null as the initial state.

Precedence needs to be settled. A description that arrives with the pairing data belongs to that particular pairing, so it should win over the general name. The helper describeDevice therefore returns the pairing value whenever it is non-empty, and also whenever no name has been set. The second condition matters: without a name, a null stays null and an empty string stays an empty string, exactly as the direct copy gives today.

Take a service named "Kitchen tablet" and pairing data with a null description. The present line calls setDeviceDescription with null. The new line passes null to describeDevice, which finds a name and an empty pairing value, and so the request gets "Kitchen tablet". If the pairing data says "Work phone" instead, both the present and the new line put "Work phone" on the request.

Now take null pairing data. Today the whole block is skipped and the description is whatever LoginParam holds after construction. With the name "Kitchen tablet" set, the new else-if branch sends it alongside the device id. With no name set, that branch is skipped as well, and I deliberately do not call the setter with null there, because that could overwrite a default inside LoginParam that I have no business touching.

The name will often come from a text field, so the setter trims it. "  Kitchen tablet " is stored as "Kitchen tablet", and null, an empty string or three spaces all clear the name. This keeps a simple invariant: the field is either null or has visible content, so the request code needs only a null check. I do not trim the pairing description. It is passed on as it came, and one made only of spaces counts as present, in line with the plain emptiness check the method already applies to the code.

The device type stays out of this. It still comes only from pairing data, so a login without pairing data can send a description and no type. I think that is acceptable, since a type is probably a value the server interprets, whereas a description is free text. Whether the server accepts a description without a type, and whether it limits the length, still has to be checked before an app starts setting a name. The pairing calls are also untouched, and the setter's comment says so, because somebody could reasonably expect the name to travel with them.

Two comments become false and need to follow the code. The header says the only state kept between calls is the context and environment manager, which is no longer the full list. The comment about null pairing data says the request carries only the credentials and device id, which now holds only when no name is set.

A test should pin down both sides of the option. With no name, null pairing data must leave the description alone and a null description must still be passed as null. With a name, it must appear for null pairing data and for a null or empty description, and must give way to a non-empty one. A name set and then cleared with spaces should behave as though it had never been set. OAuthLoginServiceTest already calls loginWithMfa with null pairing data, so that is the natural home. The setter relies on TextUtils, so I would check that the test setup provides a working version of it.

@@ -2,8 +2,10 @@
  * Builds login requests and hands each one to a new AuthService, which reports the outcome through
  * the caller's ServiceCallback. Plain login sends a username and password. refreshToken sends only
  * a refresh token with the refresh_token grant type. loginWithMfa adds second-factor fields taken
- * from pairing data, plus this app instance's id. startPairing and checkPairing pass pairing data
- * straight through, and the only state kept between calls is the context and environment manager.
+ * from pairing data, plus this app instance's id. A caller may also name this device, and that
+ * name fills in a device description the pairing data leaves out. startPairing and checkPairing
+ * pass pairing data straight through, without that name. The only state kept between calls is the
+ * context, the environment manager and the device name.
  */
 package app.auth;
 
@@ -23,10 +25,28 @@
 public class OAuthLoginService {
 	private Context context;
 	protected final EnvironmentManager environmentManager;
+	// Trimmed name the caller gave this device, or null when there is none. Never empty.
+	private String deviceName;
 
 	public OAuthLoginService(Context context, EnvironmentManager environmentManager) {
 		this.environmentManager = environmentManager;
 		this.context = context;
+	}
+
+	/**
+	 * Names this device for later loginWithMfa calls on this instance. The name is sent as the
+	 * device description when there is no pairing data, or when the pairing data has a null or
+	 * empty description. A description in the pairing data always wins.
+	 *
+	 * The device type is not affected, and neither are startPairing and checkPairing, which send
+	 * the pairing data they are given.
+	 *
+	 * @param deviceName the name to send, stored without surrounding spaces; null or a blank name
+	 *                   clears any name set before
+	 */
+	public void setDeviceName(String deviceName) {
+		String name = deviceName == null ? null : deviceName.trim();
+		this.deviceName = TextUtils.isEmpty(name) ? null : name;
 	}
 
 	private String getDeviceId() {
@@ -50,8 +70,8 @@
 		final LoginParam param = new LoginParam(username, password, environmentManager);
 		param.setGrantType("password_2FA");
 
-		// Null pairing data skips every second-factor field, leaving a password_2FA request that
-		// carries only the credentials and device id.
+		// Null pairing data skips every field taken from it, leaving a password_2FA request that
+		// carries only the credentials and device id, plus the device name if the caller set one.
 		if(pairingData != null) {
 			String code = pairingData.getCode();
 			// A non-empty code replaces the credentials: the username and password passed in are
@@ -64,13 +84,27 @@
 			}
 			param.setMfaNonce(pairingData.getMfanonce());
 			param.setAction(pairingData.getAction());
-			param.setDeviceDescription(pairingData.getDevice_description());
+			param.setDeviceDescription(describeDevice(pairingData.getDevice_description()));
 			param.setDeviceType(pairingData.getDevice_type());
+		} else if (deviceName != null) {
+			// Without a name the description is left as LoginParam holds it, not set to null.
+			param.setDeviceDescription(deviceName);
 		}
 		// The device id comes from AppIdentity for this app instance and is attached even when no
 		// pairing data is given.
 		param.setDeviceId(getDeviceId());
 		service.login(param, callback);
+	}
+
+	/**
+	 * Picks the device description for a request that has pairing data. With no device name set,
+	 * the pairing value is returned as it is, even when null or empty.
+	 */
+	private String describeDevice(String pairingDescription) {
+		if (deviceName == null || !TextUtils.isEmpty(pairingDescription)) {
+			return pairingDescription;
+		}
+		return deviceName;
 	}
 
 	public void login(String username, String password, final ServiceCallback<OauthAuthenticationData> callback) {
